The gift popup finds views in its root layout along several routes. The content's view lookup and the outside-touch handler both spell out a full static root-view chain. The touch handler also looks up the content panel and reads its top edge on every touch event, even though only a lifted finger matters. `refresh` gets its context through a different route from everything else and fetches the gift manager twice. The class should have one way to reach its own views. Dismiss-on-outside-tap behaviour and the data loaded by `refresh` must stay exactly as they are.

Today the popup reaches its own views in two places using the same chain, `GiftPopupWindow.getRootView(GiftPopupWindow.this).findViewById(...)`. The first is in the anonymous `GiftPopupContent`, whose `findViewById` override forwards to the root layout. The second is in `getOutsideTouchListener`, which looks up `R.id.chatting_gift_main_popup_popupContentLL` to find where the content panel starts. Both go through the public static `getRootView`, which simply returns the `contentView` field. Inside the class that detour only adds noise.

`refresh` uses a third route. It asks the `PopupWindow` for `getContentView()` to get a context, and it calls `GiftManager.getInstance()` twice on one line. Nothing is broken, but a reader has to confirm that all three routes land on the same inflated layout. The constructor assigns `contentView` and immediately passes it to `setContentView`, so they do.

The touch listener is also written back to front. For every event it computes `height` from the panel's `getTop()` and casts `event.getY()` to `int`. Only then does it check for `ACTION_UP`. The result is nested ifs, and the lookup runs on each `ACTION_DOWN` and `ACTION_MOVE` for nothing. The listener returns `true` on every path, so all touches are consumed whatever happens.

My plan is a private `findContentViewById(int id)` on the window that searches `contentView` directly. The anonymous content's `findViewById` will call it as `GiftPopupWindow.this.findContentViewById(id)`. I qualify the call so it cannot clash with anything `GiftPopupContent` itself declares. A second private helper, `getPopupContentTop()`, will hold the panel lookup and the existing Chinese note about the outermost layout. The touch listener then shrinks to one condition: `ACTION_UP`, combined with `&&`, and the truncated y below that top edge. Short-circuiting means the lookup only runs on the event that can dismiss.

I keep the public static `getRootView`. Code elsewhere may call it, and it costs nothing to leave. I considered moving the whole block of window setup (size, focus, animation, background, keyboard mode) into its own method, but that only moves code without merging any of it. It also puts the ordering constraint from the header comment at risk: the content must be built after `contentView` is assigned. The content construction stays last in the constructor, and the comment there remains accurate.

The `(int)` cast matters at the boundary, so I keep it. Take a touch at y = -0.5 with the panel's top at 0. The present code truncates to 0 and `0 < 0` is false, so the popup stays open. A float comparison, `-0.5 < 0`, would dismiss it. With the cast kept, both versions agree. For an ordinary tap with y = 120.7 and a top of 300, both give `120 < 300`, so `ACTION_UP` dismisses and `ACTION_DOWN` does not. For y = 300.4 and top 300, both give `300 < 300`, which is false, so the popup stays open. The only difference is that the new code skips the `getTop()` lookup for non-`ACTION_UP` events. That lookup has no side effects.

In `refresh` I fetch `GiftManager.getInstance()` into a local once and use `contentView.getContext()`. The meta calls still run in the same order: gifts first, then the package with `false` and the popup's context. Two callers construct the window and call `registerObserver`, `refresh` and `loadData`; `FriendsListFragment` only calls `loadData`. None of them should see a difference, provided nothing outside replaces the popup's content view after construction. I will check that, though probably nothing does.

For testing, an instrumentation test should send `ACTION_DOWN` and then `ACTION_UP` above the panel's top, and assert the popup is dismissed only after the up event. A second test should send an up event inside the panel and assert the popup stays shown. A third should check that `refresh` still hands the content the gift and package metadata. It is also worth confirming that the content's views, which `GiftPopupContent` probably resolves in its own constructor, are still found through the new helper.

@@ -77,7 +77,7 @@
 
 			@Override
 			public View findViewById(int id) {
-				return GiftPopupWindow.getRootView(GiftPopupWindow.this).findViewById(id);
+				return GiftPopupWindow.this.findContentViewById(id);
 			}
 		};
 	}
@@ -85,6 +85,24 @@
 	public static View getRootView(GiftPopupWindow popup)
 	{
 		return popup.contentView;
+	}
+
+	/**
+	 * Looks a view up inside the popup's root layout; used by the content and by the outside
+	 * touch handling alike.
+	 */
+	private View findContentViewById(int id)
+	{
+		return contentView.findViewById(id);
+	}
+
+	/**
+	 * Top edge of the visible content panel; a touch above it counts as outside the popup.
+	 */
+	private int getPopupContentTop()
+	{
+		// 注意：contentView对应布局xml最外层的那个layout
+		return findContentViewById(R.id.chatting_gift_main_popup_popupContentLL).getTop();
 	}
 
 	public void initView(View mMenuView)
@@ -108,14 +126,10 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// 注意：contentView对应布局xml最外层的那个layout
-				int height = GiftPopupWindow.getRootView(GiftPopupWindow.this).findViewById(R.id.chatting_gift_main_popup_popupContentLL).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height)
-						GiftPopupWindow.this.dismiss();
-				}
+				// Only a finger lifted above the content panel dismisses; every touch is consumed.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < getPopupContentTop())
+					GiftPopupWindow.this.dismiss();
 				return true;
 			}
 		};
@@ -156,7 +170,8 @@
 	public void refresh() {
 		// Passing false keeps loading off the calling thread. The tasks started by loadAll call
 		// loadDatas themselves when the data are not yet loaded.
-		this.content.loadAll(GiftManager.getInstance().getGiftsMeta(false),GiftManager.getInstance().getGiftInPackageMeta(false, this.getContentView().getContext()));
+		GiftManager manager = GiftManager.getInstance();
+		this.content.loadAll(manager.getGiftsMeta(false), manager.getGiftInPackageMeta(false, contentView.getContext()));
 	}
 
 }
